On the change-password screen, the only way to send the form is to tap the submit view. After typing the confirmation into the last field, pressing the keyboard's done key does nothing useful: the keyboard just closes and the user still has to find and tap the button. The done key on the confirmation field should submit the form exactly as a tap does, with the same field checks, messages and protection against double sends. On a failed check the keyboard should stay open so the user can fix the field. On success it should be put away.

Right now `initViews` builds a single stream, `RxView.clicks(tvSubmit)`, and throttles it with `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber trims the three fields and checks them in order: old password present, new password present, confirmation present, then new equals confirmation. The first failing check shows one toast and returns. If every check passes, the subscriber builds the three-key map and calls `mPresenter.userEditPassword`. Nothing listens to the keyboard. The only entry point to the checks is a tap on `tvSubmit`.

The gap is in the typing flow. A user fills `etOldPassword`, `etNewPassword` and `etTowPassword` in that order, and `etTowPassword` is the last input. When they press the action key there, the EditText's default handling runs, which for a done action just closes the soft keyboard. No request goes out and no check runs. On a small screen the submit view may also sit under the keyboard, so the natural gesture leads nowhere. I want the done key on the confirmation field to be a second way into the same submit path.

The code suggests a few ways to wire this. I could attach a plain `setOnEditorActionListener` and copy or extract the validation into a method that both the click and the listener call. That would leave two entry points with separate throttling, or none on the keyboard path. A tap right after a done could then send two requests, which is what the existing `throttleFirst` exists to prevent. The file already uses rxbinding2, and the same library provides `RxTextView.editorActions(TextView, Predicate)`. So I merge that observable with `RxView.clicks(tvSubmit)` using `Observable.<Object>merge(...)` and put the existing `throttleFirst` after the merge. The explicit type argument is needed because clicks emit `Object` and editor actions emit `Integer`. Both sources then share one one-second window, and the existing lambda body stays as it is. The validation keeps its order, its trimming and its toast texts, with no duplication.

The predicate passed to `editorActions` does two jobs. The observable only emits for action ids the predicate accepts, and for those it reports the event as handled. I accept only `EditorInfo.IME_ACTION_DONE`. Any other action id is not consumed, so the field's default behaviour still applies to it. Because the done action is consumed, the EditText no longer runs its default done handling, which is what hid the keyboard before. That suits the failure case: when a check fails, the keyboard stays up next to the toast and the user can correct the field at once. On success the keyboard should go away, because the screen is about to wait on the presenter. So I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the current focus. I call it right before `mPresenter.userEditPassword(map)`. Guarding against a null manager or a null focus keeps the tap path safe too, since after a tap there may be no focused field.

To make sure the keyboard actually shows a done key on the confirmation field, I call `etTowPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` after `ButterKnife.bind(this)`, next to the stream setup. The layout may already declare this. Setting it in code does no harm and ties the behaviour to the code that depends on it. I leave the first two fields alone. Their action key keeps whatever the layout gives it, probably moving focus forward.

Ordering matters here as it did before. `etTowPassword`, like `tvSubmit`, is null until ButterKnife binds the views. The subscription therefore has to stay below `ButterKnife.bind(this)`. The comment above the bind call mentions only `tvSubmit` and the "RxView subscription", so I reword it to name both views and the merged subscription. The class header also describes taps as the only trigger and speaks of "the click stream". I mend it to say that taps and the done key on the confirmation field go through the same checks, and that both views must be bound first. The throttle comment talks about taps only, so I rewrite it to say that taps and done actions share one window.

Imports: `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `com.jakewharton.rxbinding2.widget.RxTextView`, and `io.reactivex.Observable`. RxJava 2 is already on the classpath through rxbinding2, which the file relies on for `RxView`, so `Observable` adds no new dependency. I place each import in the group it belongs to.

Here is what changes for a user. Take old "abc123", new "new456", confirmation "new456", and the user presses done on the confirmation field. Under the present lines the keyboard closes and nothing is sent. Under the new lines the editor action passes the throttle and runs the checks. All of them pass, the keyboard is hidden, and `userEditPassword` receives `old_password` "abc123", `password` "new456" and `password_confirm` "new456", the same map a tap would produce. Now suppose the confirmation is "new45". Today pressing done only closes the keyboard. With the change, the toast "两次输入新密码不一致" appears, nothing is sent, and the keyboard stays open on the field.

Some edge cases. A done press followed within a second by a tap on `tvSubmit` now yields one request, because both events pass through the same `throttleFirst`. That is the same guarantee two quick taps already had. A hardware Enter key may arrive with `IME_ACTION_UNSPECIFIED` rather than done. The predicate rejects it, so it keeps its old behaviour. I am not widening the trigger beyond the done action the task asks for. Taps behave exactly as before except for one thing: after all checks pass, the keyboard is also hidden if a field still has focus. That is harmless and matches the keyboard path.

`bindBaseView`, the presenter call, the map keys and every toast text stay as they are. No protocol or stored data is touched. The surrounding code that starts this screen with a plain `startActivity` intent is unaffected.

A test, probably an instrumented one, should pin down several things. Pressing done on the confirmation field with valid input calls `userEditPassword` once with the three expected keys. Pressing done with mismatched values shows the mismatch toast and leaves the keyboard visible. Done followed quickly by a tap produces a single presenter call. A tap alone still works as it does today.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change their password. Taps on the submit view are checked field by field, and
- * valid input goes to the presenter's userEditPassword as a map with three keys. The views must be
- * bound by ButterKnife before the click stream is subscribed, because tvSubmit is null until then.
+ * Lets the user change their password. Taps on the submit view, and the keyboard's done key on the
+ * confirm field, are checked field by field, and valid input goes to the presenter's
+ * userEditPassword as a map with three keys. The views must be bound by ButterKnife before the
+ * submit stream is subscribed, because tvSubmit and etTowPassword are null until then.
  * bindBaseView clears the stored user, starts LoginActivity, and then calls ActivityTack's
  * finishAllActivityWithOutThis with LoginActivity as the class to keep.
  */
 package com.garvinex.inspector.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +24,13 @@
 import com.inspector.common.uitls.StatusBarUtil;
 import com.inspector.common.widget.bar.QMUIStatusBarHelper;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.garvinex.inspector.R;
 import com.garvinex.inspector.model.UserInfoManager;
 import com.garvinex.inspector.presenter.UpdatePasswordPresenter;
 import com.garvinex.inspector.view.IUpdatePasswordView;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +49,22 @@
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_update_password);
-        // Must run after setAbContentView so the views exist, and before the RxView subscription
-        // below, which reads tvSubmit.
+        // Must run after setAbContentView so the views exist, and before the subscription below,
+        // which reads tvSubmit and etTowPassword.
         ButterKnife.bind(this);
         bindUiStatus(6);
         setTitleText("修改密码");
         setTitleBarVisiable(true);
-        // throttleFirst lets the first tap through and drops any further taps for one second, so a
-        // quick double tap sends only one request.
-        addDisposable(RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // The confirm field is the last one, so its keyboard offers a done key that submits the
+        // form the same way a tap on tvSubmit does.
+        etTowPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Taps and done actions share one stream, so throttleFirst lets the first of either through
+        // and drops any further ones for one second; a quick double tap, or a done followed by a
+        // tap, sends only one request.
+        addDisposable(Observable.<Object>merge(
+                RxView.clicks(tvSubmit),
+                RxTextView.editorActions(etTowPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Every field is trimmed before its check, so input made only of spaces counts as
             // empty. Checks stop at the first failure, showing one toast and sending nothing.
             String oldPassword = etOldPassword.getText().toString().trim();
@@ -79,8 +93,18 @@
             map.put("old_password", oldPassword);
             map.put("password", newPassword);
             map.put("password_confirm", confirmPassword);
+            // The keyboard is only put away once every check has passed, so after a failed check
+            // it stays up for the user to correct the field.
+            hideKeyboard();
             mPresenter.userEditPassword(map);
         }));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
